On a tablet with a hardware keyboard, Escape in the E2E option dialog is not treated like Back, so it never submits the selection and the screen that opened the dialog may get no choice. Escape should submit the current selection exactly as Back does.

The dialog's key listener recognises one key. When event.getKeyCode() equals KeyEvent.KEYCODE_BACK it calls submitSelection and returns true; for every other key it returns false, so the dialog goes on to its own handling. The class comment says why Back is special: it must not cancel the dialog but make the base class produce a choice, which is then posted as a result. Escape is the keyboard's equivalent of Back, and this is a tablet dialog, where an attached keyboard is quite ordinary. Today Escape falls through the listener. What follows is up to the platform: newer Android versions probably close a cancelable dialog on Escape, which would lose the selection, while older ones probably ignore the key.

I want Escape to take the same path as Back, so I widen the condition in the listener. The alternative is to submit from a cancel or dismiss callback, but that runs when the dialog is already closing, and it could also fire after a normal submission. Deciding at the key keeps a single route to submitSelection. The choice of keys goes into a small private helper, isSubmitKey, so the listener reads as one question and the reason for including Escape is written beside the key codes.

With KEYCODE_ESCAPE, the present lines skip submitSelection and return false; the new lines call it and return true, so the platform no longer handles that key itself. With KEYCODE_BACK, both call submitSelection and return true. KEYCODE_ENTER still returns false. The listener does not look at the event's action, so a press and its release are both consumed, and I leave that alone: Escape should match Back, and changing the timing of Back is a separate matter.

The class comment and the comment above the listener speak only of Back, so both have to mention Escape. A test should send each key to the shown dialog and check that Escape delivers the same result as Back, and that an unrelated key neither submits nor is consumed by the listener. It is also worth checking on a device that Escape reaches the listener while a control inside the dialog has focus.

@@ -1,8 +1,8 @@
 /*
  * Wraps the base E2E option screen in a fixed-size tablet dialog and reports the on/off choice as
  * a fragment result. showFragment attaches the fragment with the caller's arguments, and
- * onViewCreated moves the view into the dialog. Back does not cancel the dialog; it calls
- * submitSelection, so the base class produces a choice. That choice arrives in
+ * onViewCreated moves the view into the dialog. Back or Escape does not cancel the dialog; it
+ * calls submitSelection, so the base class produces a choice. That choice arrives in
  * onE2EOptionSelected, which copies the arguments, adds the boolean, posts the result and
  * dismisses when shown as a dialog.
  */
@@ -64,12 +64,12 @@
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7F);
         dialog.setCanceledOnTouchOutside(false);
-        // Back is consumed here and turned into a submit, so closing by Back still yields a
-        // selection.
+        // Back and Escape are consumed here and turned into a submit, so closing by either key
+        // still yields a selection.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (isSubmitKey(event.getKeyCode())) {
                     submitSelection();
                     return true;
                 }
@@ -77,6 +77,13 @@
             }
         });
         return dialog;
+    }
+
+    // Escape is the Back of a hardware keyboard, which tablets often have attached; left to the
+    // dialog it would not submit the selection.
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
